The MBridge interstitial adapter accepts malformed network unit ids as long as splitting on underscores yields at least two pieces. An id like "_123" goes to the SDK with an empty first part, and "abc_123_x" silently drops its last part. Both bidding and normal loading should reject such ids up front with INVALID_UNIT_ID instead of creating SDK objects from bad values. A missing id should be rejected the same way.

Both startBidding and loadAd split getNetworkUnitId() on "_" and check only that the result has at least two elements. After that they pass idInfo[0] and idInfo[1] to the BidManager or handler constructors. This check is weaker than the rule the comment in startBidding describes, that the id is two parts joined by an underscore. With "_123" the split gives an empty string and "123", the length check passes, and an empty first argument reaches the SDK. With "abc__123" the parts are "abc", "" and "123", so the second argument is empty and "123" is thrown away. With "abc_123_456" the third part is silently ignored. String.split without a limit also drops trailing empty strings, so "abc_123_" looks valid and yields "abc" and "123". A null id throws a NullPointerException in the split instead of producing an error callback.

The cause is the same in both methods, so I want one validation they both use rather than two copies to keep in sync. I'll add a small private helper that returns the two parts, or null when the id is unusable. Each caller keeps its own error path: startBidding reports through getBidCallback() and loadAd through getLoadCallback(). The helper only decides validity and does not report anything. Tightening the length check in place would still leave two divergent copies, and it would not catch the empty-part or trailing-underscore cases.

Inside the helper I split with a limit of -1 so trailing empty parts stay visible. Then I require exactly two elements, both non-empty. Some examples: "abc_123" still gives "abc" and "123". "_123" gave "" and "123" before and now fails with INVALID_UNIT_ID. "abc_123_" gave "abc" and "123" before, but with the -1 limit it splits into three parts and is rejected. "abc" was already rejected and still is. A null id now takes the INVALID_UNIT_ID path instead of crashing. I keep the values untrimmed, because changing what reaches the SDK for ids that work today is not part of this task.

The behaviour a caller can notice is the rejection of ids that used to pass. That means ids with an empty part, a trailing underscore, or more than one underscore now fail immediately with the same INVALID_UNIT_ID error that already exists. Well-formed ids keep the same constructor arguments, and the order of state changes, reporting and timeouts is unchanged. The comment above the split in startBidding currently says only that an id without an underscore fails. I'll rewrite it to state the stricter rule with examples so it stays true.

Tests should cover the following. "abc_123" reaches bidding and loading with "abc" and "123". "_123", "abc__123", "abc_123_" and "abc_123_x" each trigger INVALID_UNIT_ID on the bid callback in startBidding and on the load callback in loadAd. A null unit id gives the same error rather than an exception. In the rejected cases no main-thread task should be posted and no timeout scheduled, since both methods return right after the error.

@@ -46,11 +46,12 @@
 
     @Override
     public void startBidding() {
-        // The unit id must hold two parts joined by underscores, and they become the two
-        // BidManager constructor arguments. "abc_123" gives "abc" and "123", while an id with no
-        // underscore yields one part and fails at once with INVALID_UNIT_ID.
-        String[] idInfo = getNetworkUnitId().split("_");
-        if (idInfo.length < 2) {
+        // The unit id must hold exactly two non-empty parts joined by one underscore, and they
+        // become the two BidManager constructor arguments. "abc_123" gives "abc" and "123", while
+        // an id with no underscore, an empty part ("_123", "abc_") or a third part ("abc_123_x")
+        // fails at once with INVALID_UNIT_ID.
+        String[] idInfo = splitUnitId();
+        if (idInfo == null) {
             getBidCallback().onError(AdError.INVALID_UNIT_ID);
             return;
         }
@@ -92,10 +93,27 @@
         scheduleTimeout(getBidTimeout(), timeoutGuard(), error -> notifyTimeout());
     }
 
+    /**
+     * Splits the network unit id into the two SDK constructor arguments. Returns null when the id
+     * is missing, does not hold exactly two parts, or either part is empty.
+     */
+    private String[] splitUnitId() {
+        String unitId = getNetworkUnitId();
+        if (unitId == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "abc_123_" is seen as three parts.
+        String[] idInfo = unitId.split("_", -1);
+        if (idInfo.length != 2 || idInfo[0].isEmpty() || idInfo[1].isEmpty()) {
+            return null;
+        }
+        return idInfo;
+    }
+
     @Override
     public void loadAd() {
-        String[] idInfo = getNetworkUnitId().split("_");
-        if (idInfo.length < 2) {
+        String[] idInfo = splitUnitId();
+        if (idInfo == null) {
             getLoadCallback().onError(AdError.INVALID_UNIT_ID);
             return;
         }
